Each project configuration value carries a sequence number and the id of its configuration entry, but the data object only stores them. Nothing says how values with a missing or repeated sequence number should be ordered, so every consumer holding a mixed collection has to work that out alone, and two of them can easily disagree. Let callers take any collection of these values and obtain them in one well-defined order, for a single entry, as plain texts for a single entry, or for all entries at once. Existing accessors must behave as they do today.

The data object holds a parent id in mProjectConfigId, a text in mProjectConfigValue and a position in mSequenceNumber. The comment on the position says it is boxed, null until set, and that nothing enforces uniqueness or a range. So the class admits that the number can be absent or repeated, yet it never says what either case means for order. That is the gap: a field whose only plausible purpose is ordering has no ordering defined for it.

The need is real because the number arrives here from outside. The database row class builds a new data object and copies the sequence number and the parent id across as they stand, and on the way back it takes the sequence number from the data object again. A null or a duplicate can therefore travel through this class unnoticed. Whoever then sorts a list of values with a naive comparison of getSequenceNumber risks a NullPointerException on an unset number, or an order that depends on how the rows happened to arrive.

I want the rule to live next to the field it interprets. One comparator, SEQUENCE_ORDER, compares sequence numbers in natural order with nulls last, then compares getProjectConfigValueId the same way. Nulls last is the sensible choice: a value nobody has positioned should not push ahead of values somebody has. The id is the natural tie-break, since it is the value's own identifier and does not change when the text does.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order that ignores the text and the parent id would report two distinct unsaved values as equal in compareTo, which misbehaves in sorted sets. It would also suggest that comparing values of different configuration entries means something. A private comparator used only inside the ordering methods avoids both, and leaves the type's public contract smaller.

Validating in the setter is the other tempting route, rejecting null or negative numbers so that ordering becomes trivial. That would break callers who rightly pass null today, the row conversion among them, and it still could not detect duplicates, because one object knows nothing of its siblings. Ordering has to work on a collection, so static methods taking a collection are the fitting shape, and the setters stay as they are.

Three entry points cover the ways such a collection is consumed. orderedForProjectConfig picks one entry's values and sorts them. orderedTextsForProjectConfig builds on it and returns only the texts, which is probably what most readers of configuration want. orderedByProjectConfig groups a mixed collection in one pass and sorts each group, so that somebody loading values for many entries does not have to filter the whole collection again for each id.

The naming deserves care. This class is described to OpenAPI and GraphQL through its getters, so anything called getSomething could probably be mistaken for a property and leak into a schema. The new methods are static and begin with "ordered", which follows no bean property pattern. I still think it is worth checking that the GraphQL metadata scan looks only at getters, but I see no reason to expect trouble from static methods with parameters.

Take three values of entry 7, arriving with sequence numbers 2, null and 1 and texts "b", "c" and "a". At present the objects merely hold those numbers, and a caller who iterates the collection reads "b", "c", "a". With the new method, orderedTextsForProjectConfig called with 7 gives "a", "b", "c": 1 comes before 2, and the unset number goes to the end.

Now take two values of the same entry, both with sequence number 5, with ids 12 and 11. Nothing in the class tells them apart by position today, so their order is whatever the source delivers. Under the comparator the tie falls through to the id and 11 comes first, every time. If both ids are null as well, as with values not yet saved, the comparison yields zero; the list sort is stable, so they keep the order in which the collection supplies them.

Unlinked values need an explicit decision. The parent id may be null, which the setter's comment describes as leaving the value unlinked. Such a value belongs to no entry, so the grouping skips it instead of creating a null key, and asking for the values of a null id yields an empty list instead of collecting the orphans. I extend the setter's comment to say so, since anyone clearing the parent id should know the consequence. The comparison uses equals, because the ids are boxed Long objects and identity would fail for larger numbers.

Other boundaries follow from the shape of the code. Each returned list is a fresh ArrayList, so the caller's collection is never reordered, though the value objects inside are the same instances. A null text stays in the text list at its place, so the positions still match those of the value list. The grouped result is a LinkedHashMap, which keeps entries in the order they first occur. Zero and negative sequence numbers need no special case: they simply sort before positive ones, in line with a field that promises no range.

A test should pin down the mixed case of 2, null and 1, the tie resolved by id, and the tie with no ids that preserves incoming order. It should also check that values of another entry and unlinked values are left out, that a null id gives an empty list, that the source collection keeps its order, and that a null text keeps its slot. The serialized form is unaffected: the only new field is static and serialVersionUID keeps its value. The header and the sequence field's comment gain the ordering rule so that it can be found where people look first.

@@ -2,7 +2,8 @@
  * Holds one value attached to a project configuration entry through its id, with the value text, a
  * sequence number, audit stamps and a version number. The accessors store and return fields
  * directly, with no validation or defaulting. The audit getters are read-only in the OpenAPI
- * schema, and the version getter is declared nullable through GraphQueryFieldMeta.
+ * schema, and the version getter is declared nullable through GraphQueryFieldMeta. The static
+ * ordered... methods arrange a collection of values by entry and sequence number.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,9 +12,24 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectConfigValueDataObject extends FlexDataObject {
     private static final long serialVersionUID = 629519498775117370L;
+    /**
+     * Order of the values within one configuration entry: by sequence number, then by value id,
+     * with a missing number or id placed last.
+     */
+    private static final Comparator<ProjectConfigValueDataObject> SEQUENCE_ORDER = Comparator
+            .comparing(ProjectConfigValueDataObject::getSequenceNumber,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ProjectConfigValueDataObject::getProjectConfigValueId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
     private Long mProjectConfigValueId;
     /**
      * Refers to the parent configuration entry by id only; nothing here checks that the id exists.
@@ -21,7 +37,8 @@
     private Long mProjectConfigId;
     private String mProjectConfigValue;
     /**
-     * Boxed, so it is null until set; nothing here enforces uniqueness or a range.
+     * Boxed, so it is null until set; nothing here enforces uniqueness or a range. When values are
+     * ordered, null goes last and equal numbers are ordered by value id.
      */
     private Integer mSequenceNumber;
     private Timestamp mCreatedOn;
@@ -45,6 +62,7 @@
 
     public void setProjectConfigId(Long pProjectConfigId) {
         // Accepts null, which leaves the value unlinked from any configuration entry.
+        // The ordered... methods leave unlinked values out.
         mProjectConfigId = pProjectConfigId;
     }
 
@@ -118,4 +136,51 @@
     public void setVersionNumber(Integer pVersionNumber) {
         this.mVersionNumber = pVersionNumber;
     }
+
+    /**
+     * Returns the values attached to the given configuration entry in sequence order, as a new
+     * list. A null id matches nothing, so unlinked values are never returned.
+     */
+    public static List<ProjectConfigValueDataObject> orderedForProjectConfig(
+            Collection<ProjectConfigValueDataObject> pValues, Long pProjectConfigId) {
+        List<ProjectConfigValueDataObject> ordered = new ArrayList<>();
+        for (ProjectConfigValueDataObject value : pValues) {
+            if (pProjectConfigId != null && pProjectConfigId.equals(value.getProjectConfigId())) {
+                ordered.add(value);
+            }
+        }
+        ordered.sort(SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns only the value texts of the given configuration entry, in sequence order. A null
+     * text keeps its place in the list.
+     */
+    public static List<String> orderedTextsForProjectConfig(
+            Collection<ProjectConfigValueDataObject> pValues, Long pProjectConfigId) {
+        List<String> texts = new ArrayList<>();
+        for (ProjectConfigValueDataObject value : orderedForProjectConfig(pValues, pProjectConfigId)) {
+            texts.add(value.getProjectConfigValue());
+        }
+        return texts;
+    }
+
+    /**
+     * Groups the values by configuration entry id, each group in sequence order. The entries keep
+     * the order in which they first occur, and unlinked values are left out.
+     */
+    public static Map<Long, List<ProjectConfigValueDataObject>> orderedByProjectConfig(
+            Collection<ProjectConfigValueDataObject> pValues) {
+        Map<Long, List<ProjectConfigValueDataObject>> grouped = new LinkedHashMap<>();
+        for (ProjectConfigValueDataObject value : pValues) {
+            if (value.getProjectConfigId() != null) {
+                grouped.computeIfAbsent(value.getProjectConfigId(), id -> new ArrayList<>()).add(value);
+            }
+        }
+        for (List<ProjectConfigValueDataObject> ordered : grouped.values()) {
+            ordered.sort(SEQUENCE_ORDER);
+        }
+        return grouped;
+    }
 }
